Every call to setContentView(int) in BaseActivity inflates the whole title-bar frame, looks up all of its views and builds a new set of image options, even when the screen already has a frame and only wants a different layout inside it. That makes swapping between portrait and landscape layouts slower than it needs to be, and opening any screen repeats work whose result never varies. Make both cheaper. After a swap, the bar's visibility, texts and click handlers must still start from their initial state. Other properties that a screen sets directly on frame views may persist.

setContentView(int) is the one method every framed screen goes through, so whatever it does is paid for at every screen opening. At present it parses base_layout, finds the content container and five bar views, inflates the screen's own layout, hands the assembled tree to the window, creates the loading dialog and builds a DisplayImageOptions. Nothing in it distinguishes the first call on an activity from a later one.

Later calls are a real case. RunStateScreen has a showLayout helper that takes a BaseActivity together with a portrait and a landscape layout id, next to a toggleOrientation helper, so a run-state screen probably calls setContentView(int) again on the same activity when the user flips the view. The delay there falls directly after a tap, and only the inner layout differs between the two calls. The frame around it is the same resource both times.

Take a screen that calls setContentView with its portrait layout, sets the title to "通讯设置", hides the bar, and then calls setContentView with its landscape layout. Today that costs two inflations of base_layout and twelve findViewById calls, six for each call. The first frame is thrown away, and the title and the hidden bar go with it. With the frame kept in a field, the same sequence costs one inflation and six lookups. The landscape layout itself is still inflated, as it must be.

Throwing the old frame away has a side effect that callers may lean on: the bar comes back exactly as base_layout declares it. If I only kept the frame, the second layout in that example would open with the bar still hidden and the old title in place. A click listener set for the first layout would also survive and could act on views that are gone. So reuse is only acceptable with an explicit reset.

For the reset I record the visibility of the bar, the left button and both right buttons, plus the three texts, right after inflation and before any setter can run. On a later call those values are written back and the three click listeners are set to null. I prefer recorded values to hard-coded ones, because the defaults belong to base_layout and a second copy in Java would drift from it. I include rightButton2 although this class only looks it up, since a screen may well find it by id and change it.

The order within the call matters. The child is inflated before the old content is touched, so a layout that fails to inflate still leaves the current screen and its bar intact, as it does now. Only after that does the frame get cleared and the bar reset.

Attachment needs care too. On a second call the kept frame is still in the window. Adding the new child to it there would attach the child at once, and super.setContentView would then detach it and attach it again. A surface or video view notices that. I therefore take the frame out of its parent first, swap the child while everything is detached, and let the super call attach the result once, which is what happens today. The parent can be null if a screen has passed a plain View to another overload in between, so that is tested.

I considered skipping super.setContentView on later calls, since the frame is in place already. That would save a little more, but it would also stop onContentChanged from firing and would leave behind any views added through addContentView. Keeping the call preserves both behaviours at the price of putting an existing view back, which is small compared with parsing a layout.

Clearing the container is not simply removeAllViews. contentContainer is public, so a screen may have appended views of its own, and base_layout may in principle place something inside it. I remember the child count straight after inflation and remove from the end until that count is reached. If it starts at zero and a screen holds its layout plus one extra view, two views go and the new child lands at index zero, just as in a fresh container.

The image options are a separate saving, and it reaches screens that call the method only once. The builder always receives the same three settings: memory cache, disk cache and RGB_565. Opening three screens builds three equal objects today; a static constant makes that one for the process. A built DisplayImageOptions offers no setters, so sharing it is safe. imageOptions stays a protected instance field, still assigned in setContentView(int), so a subclass may replace it for itself and a repeated call puts the default back as before.

I leave loadingDialog alone on purpose. Reusing it looks like the same kind of saving, but the field is public and a screen can change the message or attach a cancel listener. I have no way to read those back and restore them, so a kept dialog could carry one layout's settings into the next. Creating the object without showing it is also the lighter part of the work. AppContext.getInstance() is likewise left as it is.

Some things need checking in the resources. If base_layout declares android:onClick on one of the bar buttons, clearing the listener on a swap would lose it; the listener setters suggest that it does not. If there is a landscape variant of base_layout, or it uses dimensions that vary by orientation, an activity that handles the rotation itself would keep the frame from its first orientation. Since screens pass separate landscape layout ids by hand, such variants are unlikely, but that is an inference.

There is also a limit I accept. A padding set on contentContainer or an image placed on leftButton directly now outlives a swap, where a fresh frame used to drop it. Recording every property of every frame view would cost more code than it is worth, so visibility, texts and click handlers are the boundary, and the comment on setContentView should say so.

A test should call setContentView(int) twice on one activity and check that contentContainer is the same object, that it holds only the second layout, and that the title, button visibility and bar visibility match a newly opened screen. It should also check that a listener set before the swap no longer fires, that a view in the second layout is attached exactly once, and that two activities end up with the same imageOptions instance. A first call needs a case of its own, to show that the reset does not run there.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a common frame: setContentView wraps the screen's own layout inside
  * base_layout, which adds a title bar with a left image button, a right button and a title. The
- * setters below then change that bar. The same call also fetches the shared AppContext, builds the
- * loading dialog and builds the image display options. Subclasses can therefore use app,
- * loadingDialog, imageOptions and the bar setters only after calling setContentView(int).
+ * setters below then change that bar. The frame is inflated once per activity: a later call swaps
+ * only the screen's own layout and puts the bar back to its initial state. The same call also
+ * fetches the shared AppContext, builds the loading dialog and sets the image display options,
+ * which are one object for all screens. Subclasses can therefore use app, loadingDialog,
+ * imageOptions and the bar setters only after calling setContentView(int).
  */
 package com.solmevia.smpleoperation.cache;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import com.solmevia.smpleoperation.dialog.DialogFactory;
 
 public class BaseActivity extends Activity{
+	// RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888. Loaded
+	// images are kept in both the memory cache and the disk cache.
+	private static final DisplayImageOptions DEFAULT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	protected DisplayImageOptions imageOptions;
 	protected  ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageButton leftButton;
@@ -32,6 +39,17 @@
 	private TextView titleView;
 	private RelativeLayout barLayout;
 	private Button rightButton2;
+	/** The inflated base_layout, null until the first setContentView(int). */
+	private LinearLayout baseLayout;
+	// The state base_layout gives the frame, recorded before any setter can change it.
+	private int containerChildCount;
+	private int barVisibility;
+	private int leftVisibility;
+	private int rightVisibility;
+	private int right2Visibility;
+	private CharSequence titleText;
+	private CharSequence rightText;
+	private CharSequence right2Text;
 	public AppContext app;
 	public LinearLayout contentContainer;
 	public ProgressDialog loadingDialog;
@@ -105,6 +123,8 @@
 	
 	/**
      * 在指定的LinearLayout中置入Child View
+     * A later call keeps the frame and replaces only the child. The visibility, texts and click
+     * listeners of the bar are reset; anything else set directly on the frame's views stays.
      */
 	@Override
     public final void setContentView(int layoutResID) {    	
@@ -112,29 +132,81 @@
     	// Passing a View to another setContentView overload skips the frame and leaves the bar
     	// fields null.
     	LayoutInflater inflater = LayoutInflater.from(this);
-         LinearLayout baseLayout = (LinearLayout) inflater.inflate(R.layout.base_layout, null);
-		 contentContainer = (LinearLayout)baseLayout.findViewById(R.id.standardView_abstract);
+    	boolean firstCall = baseLayout == null;
+    	if(firstCall){
+    		inflateFrame(inflater);
+    	}
         // Inflating with a null parent drops the layout root's own layout params. The child is
         // therefore added with explicit MATCH_PARENT width and height so that it fills the
         // container.
         View childView = inflater.inflate(layoutResID, null);
+        if(!firstCall){
+        	clearFrame();
+        }
         contentContainer.addView(childView, new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT,
         		LinearLayout.LayoutParams.MATCH_PARENT));
         
+        if(!firstCall){
+        	resetBar();
+        }
+        
+        super.setContentView(baseLayout);
+        app = AppContext.getInstance();
+        // The dialog is only created here, not shown.
+        loadingDialog = DialogFactory.createProgressDialog(this, R.string.tip_loading);
+        imageOptions = DEFAULT_IMAGE_OPTIONS;
+    }
+
+    /**
+     * Inflates base_layout, looks up its views and records their initial state for resetBar().
+     */
+    private void inflateFrame(LayoutInflater inflater) {
+        baseLayout = (LinearLayout) inflater.inflate(R.layout.base_layout, null);
+        contentContainer = (LinearLayout) baseLayout.findViewById(R.id.standardView_abstract);
         leftButton = (ImageButton) baseLayout.findViewById(R.id.btn_left);
         rightButton = (Button) baseLayout.findViewById(R.id.btn_right);
         rightButton2 = (Button) baseLayout.findViewById(R.id.btn_right2);
         titleView = (TextView) baseLayout.findViewById(R.id.tv_title);
         barLayout = (RelativeLayout) baseLayout.findViewById(R.id.layout_bar);
-        
-        super.setContentView(baseLayout);
-        app = AppContext.getInstance();
-        // The dialog is only created here, not shown.
-        loadingDialog = DialogFactory.createProgressDialog(this, R.string.tip_loading);
-        // RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888. Loaded
-        // images are kept in both the memory cache and the disk cache.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        containerChildCount = contentContainer.getChildCount();
+        barVisibility = barLayout.getVisibility();
+        leftVisibility = leftButton.getVisibility();
+        rightVisibility = rightButton.getVisibility();
+        right2Visibility = rightButton2.getVisibility();
+        titleText = titleView.getText();
+        rightText = rightButton.getText();
+        right2Text = rightButton2.getText();
+    }
+
+    /**
+     * Takes the frame off the window and drops the previous screen layout. The new child is then
+     * attached only once, when the frame goes back to the window.
+     */
+    private void clearFrame() {
+        ViewGroup parent = (ViewGroup) baseLayout.getParent();
+        if(parent != null){
+            parent.removeView(baseLayout);
+        }
+        while(contentContainer.getChildCount() > containerChildCount){
+            contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Puts the bar back to the state recorded by inflateFrame, without any click listeners.
+     */
+    private void resetBar() {
+        barLayout.setVisibility(barVisibility);
+        leftButton.setVisibility(leftVisibility);
+        rightButton.setVisibility(rightVisibility);
+        rightButton2.setVisibility(right2Visibility);
+        titleView.setText(titleText);
+        rightButton.setText(rightText);
+        rightButton2.setText(right2Text);
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+        rightButton2.setOnClickListener(null);
     }
 }
